Changing the background mode can crash or silently skip listeners when the listener list changes while listeners are being told. This happens when a listener registers or unregisters itself, or another listener, from inside its callback, or when another thread does so at the same moment. Every listener still registered should be told of each change, and registration changes should never break the dispatch.

Today setBackgroundMode saves the value and then walks the shared `listeners` ArrayList directly with a for-each loop, calling `onBackgroundModeChanged` on each entry. `registerListener` and `unregisterListener` change that same list with no coordination. Any change to the list while the loop runs therefore changes the live ArrayList under an open iterator. This can come from a callback, or from another thread. The main activity adds and removes itself through these calls, and the mode is probably set from the React Native module thread, so both paths are realistic.

The failures depend on where the change happens. Take listeners A and B, where A unregisters itself inside its callback. After A the iterator's cursor is 1 and the size has dropped to 1, so `hasNext` reports false and the loop ends quietly: B is never told. If A is the only listener and removes itself, the cursor is 1 and the size is 0, so `hasNext` reports true and `next` throws ConcurrentModificationException. That exception escapes into whoever called setBackgroundMode. A listener that registers another one during its callback also trips the modification check on the next step. With the fix, the loop runs over a copy taken before dispatch. In the first case B is still told and nothing throws. In the second, A is told once and the call returns normally.

I could switch the field to a copy-on-write list. But the field is package-visible and typed as a plain List built from ArrayList, and other code in the package may rely on that. A snapshot under a lock keeps the field as it is and stays within the standard library. So registration, removal and taking the copy all synchronize on `listeners` itself. The callbacks run outside the lock, so a listener that calls back into the manager cannot deadlock. I also simplify `unregisterListener` to `remove(Object)`. It drops the same first occurrence the `indexOf` pair did, but in one step under the lock.

A copy alone would still tell a listener that an earlier listener removed during the same dispatch. That is surprising for an activity that has just detached itself. Before each call I check under the lock that the listener is still registered, and skip it if not. A listener added during dispatch is not in the copy, so it is first told on the next change. The comment states both rules, and the existing note about registration order and the caller's thread still holds. A null context still saves nothing and tells no one.

Tests should cover four cases: a sole listener that unregisters itself in its callback, which must return without an exception; a first listener that unregisters itself, where the second must still be told; a first listener that unregisters the second, where the second must not be told; and a listener registered during dispatch, which must be told only on the following call. The result of `getBackgroundMode` and the stored preference are unaffected.

@@ -57,8 +57,10 @@
     public void registerListener(OnRNBackgroundModeListener listener) {
         // Registering the same listener twice is ignored, so each listener is told once per
         // change.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
@@ -73,16 +75,29 @@
             // registration order, on the caller's thread. With a null context nothing is saved and
             // no listener is told.
             editor.apply();
-            for (OnRNBackgroundModeListener listener : listeners) {
-                listener.onBackgroundModeChanged(theme);
+            // Listeners are told from a copy of the list, so a listener may register or unregister
+            // itself or others while being told. One unregistered before its turn is skipped; one
+            // registered during the call is first told on the next change.
+            List<OnRNBackgroundModeListener> snapshot;
+            synchronized (listeners) {
+                snapshot = new ArrayList<>(listeners);
+            }
+            for (OnRNBackgroundModeListener listener : snapshot) {
+                boolean stillRegistered;
+                synchronized (listeners) {
+                    stillRegistered = listeners.contains(listener);
+                }
+                if (stillRegistered) {
+                    listener.onBackgroundModeChanged(theme);
+                }
             }
         }
     }
 
     public void unregisterListener(OnRNBackgroundModeListener listener) {
         if (listener != null) {
-            if (listeners.contains(listener)) {
-                listeners.remove(listeners.indexOf(listener));
+            synchronized (listeners) {
+                listeners.remove(listener);
             }
         }
     }
